The auto-session sensor reports calories as increments of the event's running total, but each increment is stamped with an interval running from the start of the session to the event's end. Consecutive calorie points therefore overlap instead of covering the time since the previous event. The calorie baseline also survives an END event, so the first event of the next session is reported as a negative increment. Each calorie point should cover only the time since the previous event of its session, and a new session should count from zero. Otherwise totals and time-windowed aggregates come out wrong.

Today `parseEvent` works out one interval per event. It takes the event's end as `endMs` and counts the event's duration back from it to get `startMs`. The comment says an event ending at 50000 ms with a duration of 8000 ms covers 42000 to 50000 ms. That same interval is used for the calorie point, whose value is `calorie - lastCalorie`, the increase since the previous event. The duration sample, though, reports the whole of `event.getDuration()` as active exercise time, so the duration is a running total for the session, just as the calorie figure is. The calorie point pairs an increment with a running-total interval, and the two do not describe the same stretch of time.

Take a session that began at 42000 ms. Its first event ends at 46000 ms with a duration of 4000 ms and a total of 12.5. Its second ends at 50000 ms with a duration of 8000 ms and a total of 20.0. The present lines give 12.5 over 42000 to 46000 ms, which is right, and then 7.5 over 42000 to 50000 ms, which is wrong. The second point claims the first four seconds again. Anything that spreads calories over time, or sums the points that fall in a window, attributes the 7.5 partly to time that already had its calories.

The second weakness is the baseline across sessions. `onParse` sets the detection status to STOPPED on END and then still calls `parseEvent`, which stores the END event's total in `lastCalorie`. Nothing clears it until `onStop` or `onStart` runs. When the sensor stays registered and a new session begins, its running total starts again from zero. Say the previous session ended on 20.0 and the next event reports 3.0 with an end of 70000 ms and a duration of 2000 ms. The present lines then emit -17.0 calories over 68000 to 70000 ms. A negative calorie data point is plainly wrong, and it cancels part of the previous session in any total.

The fix keeps the per-session baseline as two pieces of state: the previous total and the end of the previous event. The calorie interval then starts at the previous event's end instead of the session start. When there is no previous event, the interval still starts at the session start, found as now by counting the duration back. I use `Long.MIN_VALUE` as the "no previous event" value for the end. The start is simply the larger of that stored end and the session start, so the first event of a session naturally falls back to the session start without a separate flag. A clamp to `endMs` with `Math.min` keeps the start from passing the end if an event arrives with an earlier end than the one before it. Such an event gets a zero-length interval rather than an inverted one that the data point may reject.

With the new lines, the two-event example gives 12.5 over 42000 to 46000 ms and 7.5 over 46000 to 50000 ms. The points now tile the session without overlap, and their sum is still the final total of 20.0. The value of each point does not change at all within a session. Only its start moves.

Resetting is collected in one small private helper that sets `lastCalorie` to zero and the stored end to the sentinel. `onStart` and `onStop` call it instead of zeroing `lastCalorie` directly. Pause and resume run stop and start, so they get the same reset they get today. The helper also clears the stored end, which keeps the first event after a resume reporting over the session-so-far interval, as it does now.

For the session boundary, I reset after the END event has been parsed. The END event's own increment and interval are still reported, as the comment above the `parseEvent` call promises for every status. The next event then starts from a clean baseline. In the example above, the 3.0 event now yields 3.0 over 68000 to 70000 ms instead of -17.0.

I considered resetting on START instead, since that is where the code marks a new detection. I decided against relying on it. Nothing in this class says a START arrives only once per session, and a repeated START in the middle of a session would drop the baseline. The next increment would then carry the whole running total again and double-count it. Resetting after END carries no such risk, because the session is over by then.

An END can still be missed, for example if the sensor begins a fresh session and its first event is not an END of the old one. So `parseEvent` also treats a total that drops below the stored one as the start of a new session. It resets the baseline before computing the increment. The previous total can then never turn into a negative point, whichever way the boundary shows itself. After a reset, `lastCalorie` is zero and calorie totals are not negative, so the check does not fire a second time for the same event. Equal totals are still an ordinary zero increment over the time since the previous event.

The duration sample does not change. It still reports `event.getDuration() / 1000` at `endMs` with integer truncation, and its comment stays true. The `meta` bundle is built as before and shared by both points, and the points are added in the same order, calories first.

Several comments become false and have to be mended. The class header says `lastCalorie` is the only mutable state and is reset on start and stop. The field comment says zero means no event has arrived since the last start or stop, which is no longer the whole story now that END and a dropping total also reset it. The `parseEvent` comments describe the old interval. The `onResume` comment says the calorie baseline returns to zero. Each is rewritten to describe the per-session baseline and the interval since the previous event.

Callers notice the change in two ways. Calorie points after the first in a session now start where the previous point ended. A calorie point can no longer be negative across sessions. Point values within a session, the data types produced, the detection status handling and the registration order in `onStart` all stay the same.

A test should feed two events of one session and check the calorie values and the new start times: 12.5 over 42000 to 46000 ms, then 7.5 over 46000 to 50000 ms. It should send an END followed by an event of a new session and expect the full new total with a start at that session's own start. It should send a dropping total without an END and expect the same. It should send an event whose end precedes the previous one and expect a start equal to its end. It should also confirm that a stop followed by a start reports the first event over the session-so-far interval again.

@@ -3,8 +3,9 @@
  * and sets the tracker's auto-detection status and detected exercise type. onStart builds an
  * attribute from the per-exercise duration map, registers the sensor and then applies the
  * attribute. onParse updates detection state from each event's status before parseEvent emits its
- * data. lastCalorie is the only mutable state; it is reset on start and stop, and pause and resume
- * simply run stop and start.
+ * data. The only mutable state is the calorie baseline of the current session, lastCalorie and
+ * lastEventEndMs; it is reset on start and stop, after an END event, and when the running total
+ * drops, and pause and resume simply run stop and start.
  */
 package com.google.android.wearable.healthservices.tracker.sem.sensors;
 
@@ -41,10 +42,16 @@
   private final ImmutableMap<SemAutoSessionSensorParam.ExerciseType, Integer>
       requiredDurationForExercises;
   /**
-   * Calorie total from the previous event, used to turn the event's running total into per-event
-   * increments; zero means no event has arrived since the last start or stop.
+   * Calorie total from the previous event of the current session, used to turn the event's running
+   * total into per-event increments; zero means no event of the current session has arrived since
+   * the last reset.
    */
   private float lastCalorie;
+  /**
+   * End of the previous event of the current session, where the next calorie interval begins;
+   * {@link Long#MIN_VALUE} means no such event, so the interval begins at the session start.
+   */
+  private long lastEventEndMs = Long.MIN_VALUE;
 
   /** Returns an instance of this sensor with the default configuration. */
   public static AutoSessionSensor create() {
@@ -67,16 +74,29 @@
   private void parseEvent(SemAutoSessionSensorEvent event, ParserContext context) {
     float calorie = event.getCalorie();
     long endMs = convertToElapsedMs(event.getTimestamp());
-    // The start is found by counting the event's duration back from its end, so an event ending at
-    // 50000 ms with a duration of 8000 ms covers 42000 to 50000 ms.
-    long startMs = endMs - event.getDuration();
+    // The session start is found by counting the event's duration back from its end, so an event
+    // ending at 50000 ms with a duration of 8000 ms belongs to a session that began at 42000 ms.
+    long sessionStartMs = endMs - event.getDuration();
+    // A running total below the previous one can only come from a new session whose END was never
+    // seen, so it is counted from zero again rather than reported as a negative increment.
+    if (calorie < lastCalorie) {
+      resetCalorieBaseline();
+    }
+    // Each increment covers the time since the previous event of the same session; the first event
+    // of a session covers the session so far. The start never passes the event's own end, so an
+    // event that arrives out of order still gives a valid interval.
+    long calorieStartMs = Math.min(Math.max(lastEventEndMs, sessionStartMs), endMs);
     Bundle meta = new Bundle();
     meta.putInt("source", getSensorType());
-    // Only the increase since the previous event is reported, so totals of 12.5 then 20.0 give
-    // points of 12.5 and 7.5.
+    // Only the increase since the previous event is reported, so totals of 12.5 at 46000 ms then
+    // 20.0 at 50000 ms, in a session that began at 42000 ms, give 12.5 over 42000 to 46000 ms and
+    // 7.5 over 46000 to 50000 ms.
     context.addDataPoint(
         DataPoints.calories(
-            calorie - lastCalorie, Duration.ofMillis(startMs), Duration.ofMillis(endMs), meta));
+            calorie - lastCalorie,
+            Duration.ofMillis(calorieStartMs),
+            Duration.ofMillis(endMs),
+            meta));
 
     // Integer division truncates, so 2500 ms is reported as 2 seconds.
     context.addDataPoint(
@@ -87,6 +107,7 @@
             meta));
 
     lastCalorie = calorie;
+    lastEventEndMs = endMs;
   }
 
   private void setExerciseType(
@@ -124,6 +145,12 @@
 
     // Data points are emitted for every event whatever its status, including END.
     parseEvent(event, context);
+
+    // The session is over once its END event has been reported, so the next session counts its
+    // calories from zero instead of from this session's final total.
+    if (status == SemAutoSessionSensorParam.Status.END) {
+      resetCalorieBaseline();
+    }
   }
 
   @Override
@@ -136,7 +163,7 @@
 
   /**
    * Resuming re-runs the full start path, so the sensor is registered anew and the calorie
-   * baseline returns to zero.
+   * baseline is reset: the total returns to zero and the next interval begins at the session start.
    */
   @Override
   public void onResume() {
@@ -145,7 +172,7 @@
 
   @Override
   public void onStart() {
-    lastCalorie = 0f;
+    resetCalorieBaseline();
 
     SemAutoSessionSensorAttribute attr = new SemAutoSessionSensorAttribute();
     for (Map.Entry<SemAutoSessionSensorParam.ExerciseType, Integer> entry :
@@ -160,7 +187,16 @@
   @Override
   public void onStop() {
     unregisterSensor();
+    resetCalorieBaseline();
+  }
+
+  /**
+   * Forgets the previous event, so the next one is treated as the first of a session: its whole
+   * running total is reported, over the interval from the session start to its end.
+   */
+  private void resetCalorieBaseline() {
     lastCalorie = 0f;
+    lastEventEndMs = Long.MIN_VALUE;
   }
 
   @Override
